Transition overrides are found only by an exact match on the full route string. A destination or graph whose route carries argument placeholders, such as "profile/{id}", needs its override registered under that exact template. Registering it once under the base route, "profile", should also work.

Today both `navigation` and `composable` take the route, require it to be non-null, and then call `get(route)` on `multiStateHolder.transitionsByRoute`, cast to a `LinkedHashMap`. The lookup is an exact string match. Routes with arguments embed the placeholders in the route itself: a path segment like "/{id}", or a query part starting at '?'. An override registered under the plain name therefore never matches. For `composable`, a route of "profile/{id}" with an entry only under "profile" gets null and falls back to `DefaultAdapter.INSTANCE`. For `navigation`, the override is missed and the choice between NavTypes values and nulls rests on `graph.getDefaultTransitions()` alone.

I could normalise the keys when they are registered, but that code lives elsewhere and may rely on the exact templates. Instead I keep the exact match first and try the base route only as a fallback. Every existing registration keeps winning, so current behaviour cannot change for a route that already matches. One private static helper serves both call sites, so `navigation` and `composable` cannot drift apart in how they resolve a route.

The base route is the text before the first "/{" or '?', whichever comes first. The fallback is tried only when the route contains '{' and that cut point is past index 0. Some examples:
- "profile/{id}" becomes "profile".
- "profile/{id}?tab={tab}" becomes "profile".
- "settings/account/{id}" becomes "settings/account", so static path segments are kept.
- A route without placeholders, like "home", takes only the exact lookup, as now.

The null checks on the route stay as they are, ahead of the helper. The comments describing the null return and the fallback to `DefaultAdapter.INSTANCE` need updating to mention the base route.

A test should pin three cases:
- An entry only under "profile" is found for "profile/{id}".
- When both "profile/{id}" and "profile" are registered, the exact entry wins.
- "home" with no entry still yields `DefaultAdapter.INSTANCE`, and all-null transitions in `navigation` when the graph has no defaults.

@@ -25,9 +25,9 @@
       String route = graph.getRoute();
       // A graph without a route fails here with NullPointerException before any lookup is made.
       Objects.requireNonNull(route);
-      // Looks up a route-specific override; the map returns null when the route has none
-      // registered.
-      AbstractPrefixedAdapter transitions = (AbstractPrefixedAdapter) ((LinkedHashMap) multiStateHolder.transitionsByRoute).get(route);
+      // Looks up a route-specific override by the full route, then by its base route; null when
+      // neither is registered.
+      AbstractPrefixedAdapter transitions = findTransitions(multiStateHolder, route);
       // If either the override or the graph's default transitions exist, all four transition
       // arguments get the NavTypes enter/exit values; otherwise all four are passed as null.
       if ((transitions == null ? graph.getDefaultTransitions() : transitions) != null) {
@@ -116,9 +116,26 @@
    public final void composable(NavGraphBuilder builder, DestinationSpec destination, FlowConfig config, ComposableLambda content, MultiStateHolder multiStateHolder) {
       String route = destination.getRoute();
       Objects.requireNonNull(route);
-      // Routes without a registered adapter fall back to DefaultAdapter.INSTANCE, which then adds
-      // the destination.
-      PageAnimGroup transitions = (AbstractPrefixedAdapter) ((LinkedHashMap) multiStateHolder.transitionsByRoute).get(route);
+      // Routes without an adapter registered under the full or base route fall back to
+      // DefaultAdapter.INSTANCE, which then adds the destination.
+      PageAnimGroup transitions = findTransitions(multiStateHolder, route);
       (transitions == null ? DefaultAdapter.INSTANCE : transitions).addComposable(builder, destination, config, content, multiStateHolder);
    }
+
+   // Looks up the transitions registered for route. When the full route has none and it carries
+   // argument placeholders ("name/{id}" or "name?x={x}"), the part before the first "/{" or '?'
+   // is tried as well, so one registration covers every argument template of that route.
+   private static AbstractPrefixedAdapter findTransitions(MultiStateHolder multiStateHolder, String route) {
+      LinkedHashMap byRoute = (LinkedHashMap) multiStateHolder.transitionsByRoute;
+      AbstractPrefixedAdapter transitions = (AbstractPrefixedAdapter) byRoute.get(route);
+      if (transitions == null && route.indexOf('{') >= 0) {
+         int path = route.indexOf("/{");
+         int query = route.indexOf('?');
+         int end = path < 0 ? query : (query < 0 ? path : Math.min(path, query));
+         if (end > 0) {
+            transitions = (AbstractPrefixedAdapter) byRoute.get(route.substring(0, end));
+         }
+      }
+      return transitions;
+   }
 }
